When the server demands a forced update and the user comes back from the update page, the launch screen just sits there with nothing happening. Coming back should check for the update again and carry on from the answer, so nobody has to kill the app.

For a type 3 response, the present branch stores `version_data`, opens the update page and stops. It neither finishes the launch screen nor remembers that launching was interrupted. If the update page lets the user back out, which I still have to check, they land on a launch screen that has already done its work and has no next step. The comment there says the branch does not route onward, which is right while the update is pending but leaves the return trip unhandled.

I want the screen to ask again when it comes back. Finishing it as the update page opens would avoid the dead screen, but backing out would then close the app even if the server no longer demands the update. Routing straight on when the user returns would make the forced update pointless. Repeating `checkAppVersion` leaves the decision with the server's answer. It needs the same `privacyAgreed` value, because the type 2 and default branches pass it to `routeNextScreen`, so I keep that value in a nullable field where null means no update page is being waited for.

The hook should be `onRestart` and not `onResume`. A response can arrive once the activity is started but before it is resumed, and `onResume` would then repeat the check before the user has seen the update page. The agreement web pages can also restart this screen, and there the field is null, so nothing happens. I set the field after `navigation()` so that a failure to open the page leaves nothing pending, and clear it before checking so that one return causes one check. The existing tests bring the activity up with Robolectric's `setup()`, which does not restart it, so they should see no difference.

Take a first launch with `privacyAgreed` true and a type 3 answer. Today, returning does nothing. With the change, returning runs `checkAppVersion(true)`: another type 3 reopens the update page, while a type 2 records the optional update and calls `routeNextScreen(true)`. A test should pin down both of those, plus a restart with no pending update making no request. How a failed repeat request behaves is up to the existing check, and I should confirm that it suits this case.

@@ -43,6 +43,20 @@
      */
     private val pushRepository = ServiceFactory.create(PushRepository::class.java, AppConfig.baseUrl())
 
+    /**
+     * The `privacyAgreed` value of a launch that is waiting on the forced-update page, or null
+     * when no such page has been opened.
+     */
+    private var forcedUpdatePrivacyAgreed: Boolean? = null
+
+    // Coming back from the agreement web pages also lands here, but then nothing is pending.
+    override fun onRestart() {
+        super.onRestart()
+        val privacyAgreed = forcedUpdatePrivacyAgreed ?: return
+        forcedUpdatePrivacyAgreed = null
+        checkAppVersion(privacyAgreed)
+    }
+
 
     /**
      * Every path except a type-3 response ends in `routeNextScreen`, including failed requests,
@@ -74,12 +88,14 @@
 
                     // Type 3 opens the update page and does not route onward. On a first launch
                     // this also skips writing `is_first_opening`, so the agreement dialog appears
-                    // again next time.
+                    // again next time. If the user returns here instead, `onRestart` repeats the
+                    // check.
                     3 -> {
                         AppCacheStore.store.encode("version_data", it.data)
                         TheRouter.build("http://zenvetia.com/jixiang/update")
                             .withParcelable("data", it.data)
                             .navigation()
+                        forcedUpdatePrivacyAgreed = privacyAgreed
                     }
 
                     else -> routeNextScreen(privacyAgreed)
